While an ad's app downloads, the ongoing notification only says "正在下载" and never changes. A large package on a slow network looks the same at the start as near the end, and the user cannot tell a working download from a stuck one, although the service already works out the percentage when the file length is known. The notification should show how far the download has come, or a moving bar when the length is unknown. With overlapping downloads it should follow the latest request, and progress updates must not bring the notification back after the service has ended.

The foreground notification is built once per start request, with an icon and the title "正在下载", and nothing refreshes it afterwards. The copy loop does compute a percentage from the bytes written and the content length, but that number goes only into the entity's download data. The comment there says it is not posted until the final event, so during the transfer nobody is told about it. The information a user wants already exists; it just never reaches the one piece of interface this service owns.

I could instead send an event through the existing post method for every step, but that changes what listeners receive, and some of them probably treat each event as a state change. The click handler that starts this service only builds an intent for it, so refreshing the notification asks nothing of it. The events, the stored record and the entity's progress values therefore keep their present behaviour, and the new display sits beside them.

The builder method gets a progress argument, with -1 standing for an unknown value. In that case it shows an indeterminate bar; otherwise it shows a bar out of 100 with the percentage as text. The title and icon stay as they are. The start request always uses the unknown form, because nothing has been read from the connection yet. If the server never gives a length, the loop's check that total is above zero keeps failing and the moving bar simply stays, which is honest.

Take a file of 8192 bytes of which 4096 have arrived. Today the entity gets 50 and the notification still shows only its title. With the change the entity still gets 50, and the notification shows a half-filled bar and "50%", provided the last refresh is old enough. With a length of -1 the entity receives no intermediate progress today and receives none afterwards; the only difference is the indeterminate bar in place of a bare title.

Refreshing on every pass of the loop would be wrong. The buffer is 8192 bytes, so a 40,000,000 byte package needs at least 4,883 reads, and the platform discards notification updates that come too quickly. I refresh only when the whole percentage differs from the last one shown and at least 500 milliseconds have passed. For that package the first full read gives 0, so the bar moves from indeterminate to "0%" at once, and the following reads that also give 0 cause no further work. I measure the gap with the elapsed realtime clock, since a wall clock can be set back in the middle of a download.

Overlap needs more care. Every request uses the same notification id, so if two downloads ran side by side and both refreshed it, the bar would jump between two unrelated percentages. I remember the start id of the latest request and let only that download write to the notification. A separate notification per download would be richer, but only one can be the foreground notification, and the others would need their own clean-up, which is more than this need justifies.

The same start id also settles the end of the service's life. The worker calls stopSelf with its own start id, so a later download that finishes first can stop the service while an earlier one is still copying. A plain notify from that earlier worker would then put up a notification that belongs to no service and stays behind. Since the earlier worker does not hold the latest id, it never notifies. For a service destroyed while its latest download is still running, onDestroy resets the remembered id to 0, which matches no request because start ids are positive.

The id is written on the main thread and read on a worker, so it needs a lock and not just a plain field. Checking the id and sending the notification happen together under the service's own monitor, and both the start and destroy callbacks take that monitor to change it. A stale worker therefore cannot pass the check, lose its place and notify afterwards. On a new request the id changes before startForeground runs, so the fresh indeterminate notification comes after anything the older download sent.

I do not force a final refresh at 100. When the latest download ends, its worker goes straight on to stop the service, and the notification goes with it. A failed download takes the same route, so a half-filled bar does not linger there either. The throttle may mean that the last figure seen is somewhat below 100, which is harmless, because the entity is still given 100 on success.

A test should pin down that a known length leads to a notification with a determinate bar and the matching percentage, and that an unknown length keeps the indeterminate one. It should also check that repeated reads with the same percentage do not notify again, that an older start id leaves the notification alone once a newer request has arrived, and that nothing is sent after onDestroy. It is also worth asserting that the entity's progress is still updated on every read, since the throttle must apply to the notification only.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jiguang.vaas.content.common.event.EventBus2;
 import cn.jiguang.vaas.content.common.executor.Dispatcher;
@@ -39,6 +40,14 @@
  */
 public class JGAdDownloadService extends Service {
     private static final String CHANNEL = "jg_ad_download";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Shortest gap between two progress updates; the system drops updates that come too fast.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    // Start id of the download the notification shows: the latest request, or 0 once the service
+    // is destroyed. Guarded by this.
+    private int shownStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +56,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            shownStartId = startId;
+        }
         // Called before any check, so every start request enters the foreground, including the
         // ones stopped at once below.
-        startForeground(1001, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(PROGRESS_UNKNOWN));
         final JGAdEntity entity = intent == null ? null : (JGAdEntity) intent.getSerializableExtra("AD_ENTITY");
         // A missing or empty material list ends here, which keeps getMaterials().get(0) in
         // download from failing.
@@ -60,7 +72,7 @@
         WorkerPool.instance.post(Dispatcher.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                download(entity);
+                download(entity, startId);
                 // stopSelf(startId) stops the service only if no later start request has arrived,
                 // so overlapping downloads keep it running.
                 stopSelf(startId);
@@ -69,7 +81,25 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            shownStartId = 0;
+        }
+        super.onDestroy();
+    }
+
+    // Only the latest request may update the notification. This keeps overlapping downloads from
+    // overwriting each other, and a worker that outlives the service from bringing it back.
+    private synchronized void showProgress(int startId, int progress) {
+        if (startId != shownStartId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(progress));
+    }
+
+    private Notification buildNotification(int progress) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -78,10 +108,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载").build();
-    }
-
-    private void download(JGAdEntity entity) {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载");
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false).setContentText(progress + "%");
+        }
+        return builder.build();
+    }
+
+    private void download(JGAdEntity entity, int startId) {
         String url = entity.getMaterials().get(0).getDownloadUrl();
         File dir = getExternalFilesDir("download");
         // getExternalFilesDir returns null when shared storage is unavailable; returning here
@@ -112,14 +148,24 @@
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
+            int shownProgress = PROGRESS_UNKNOWN;
+            long shownAt = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
                     // Stored only when the length is known: 4096 of 8192 bytes gives 50. It is
-                    // kept on the entity and not posted until the final event.
-                    entity.getExtraData().getDown().setProgress((int) (done * 100 / total));
+                    // kept on the entity and not posted until the final event; meanwhile only
+                    // the notification shows it.
+                    int progress = (int) (done * 100 / total);
+                    entity.getExtraData().getDown().setProgress(progress);
+                    long now = SystemClock.elapsedRealtime();
+                    if (progress != shownProgress && now - shownAt >= NOTIFY_INTERVAL_MS) {
+                        showProgress(startId, progress);
+                        shownProgress = progress;
+                        shownAt = now;
+                    }
                 }
             }
             // Closing before success is marked sends an error while flushing the file into the
